When a config fetch brings tracking to ACTIVE, the callback runs the queued tasks one after another. If any task throws a TrackingException, the callback stops at once. The tasks behind it never run, and the queue is left full instead of being emptied. One bad task should not cost the others their turn. The queue should always end up empty, and the failure should still reach the caller afterwards. A task that touches the queue while the queue is being walked should also not break the walk.

Today onResult takes the pendingQueue lock and works out whether the state should move. If it ends up ACTIVE, it walks ConfigManager.pendingQueue with a for-each and calls e.task.execute() on each entry while the state is still ACTIVE. After that, a separate while loop removes entries until the queue is empty. The comment above the task loop already admits the weakness: a TrackingException from one task leaves the method. That skips the remaining tasks and also skips the clearing loop. The exception goes straight out to the fetch task that called onResult.

Take a queue holding A, B and C, with the response lifting the state to ACTIVE, and suppose B throws. Under the present lines, A runs, B throws, C never runs, and all three entries stay in pendingQueue. On a later callback the state is already ACTIVE. If the response also reports ACTIVE, then state != response is false, and the INACTIVE half of the condition is false too, so nothing runs. The clearing loop then drops A, B and C. C is lost, and A has run exactly once only by luck. If a later response did change the state, A and B would run a second time. Either way the outcome depends on timing, not on what the tasks did.

I want every entry to get its chance, in queue order. The queue should be cleared in every case where the method finishes its own work. The first TrackingException should then be thrown, so the method signature and what the caller catches stay the same. I keep the first failure rather than the last because it is the one the current code would have reported. Any later failures are attached to it with addSuppressed, so they are not silently lost. One guard is needed there: if the same exception instance comes back twice, adding it to itself would throw IllegalArgumentException, so I skip that case.

Catching the exception inside the existing for-each would be the smallest fix. But the walk still runs over the live pendingQueue. This method holds the lock re-entrantly, so a task could enqueue or remove entries on this same thread in the middle of the walk. Most Queue implementations probably have fail-fast iterators, which would turn that into a ConcurrentModificationException. So I copy the entries into a local ArrayList first and run from that copy. Entries a task adds during the run are not executed in this round. The clearing loop that follows still removes them, which is what happened to such entries before, when the walk did not fail. I copy with a plain for-each rather than a collection constructor, because the for-each is the only way the file iterates the queue today.

The running itself goes into a small private method that takes the snapshot and returns the first failure, or null if nothing failed. That keeps onResult readable. The method keeps the per-task check that fetchThread.outer.state is still ACTIVE. So if a task moves the state away from ACTIVE, the tasks after it are skipped, as they are now. It uses continue rather than break, so it matches the old loop's behaviour exactly. In onResult, a failure variable is declared at the top of the synchronized block. It is filled only inside the branch that runs tasks, and it is checked after the while loop has emptied the queue. The throw is still inside the synchronized block, so the lock is released by the normal unwinding, as before.

With the new lines, the A, B, C example runs A, then B (which throws, and the failure is held), then C. The queue then drains to empty, and B's exception is thrown to the caller. If no task throws, failure stays null and the method returns normally, the same as today. If the state does not end up ACTIVE, no task runs, failure stays null, and the queue is cleared exactly as it is now. The state calculation, the log call, the log tag and the log message are untouched.

Some edge cases. A RuntimeException from a task is not caught, so it still escapes before the clearing loop. That is deliberate: I only soften the checked failure the comment describes, and do not hide programming errors. An empty queue gives an empty snapshot and no failure. The caller in ConfigManager's FetchTask calls callback.onResult(response) and sees the same exception type as before. The only change it notices is that an exception now arrives after all tasks ran and the queue emptied, instead of partway through.

Some comments have to change with this. The file header should say that a throwing task no longer stops the rest, and that the first failure is rethrown after the queue is emptied. The comment above the loop, which describes the early exit, becomes false and has to be rewritten. The comment on the clearing loop stays true. The new code needs java.util.ArrayList and java.util.List imported.

A test should queue three tasks with the middle one throwing and a response that yields ACTIVE. It should check that the first and third tasks each ran once, that pendingQueue is empty afterwards, and that the thrown exception is the middle task's. A second case with two throwing tasks should check that the second exception appears among the suppressed ones. A third case should use a task that enqueues another entry, and check that the walk completes without a ConcurrentModificationException and that the queue ends up empty.

@@ -3,11 +3,16 @@
  * change and, if it ends up ACTIVE, runs every task waiting in the static pending queue. It
  * reaches that manager through the FetchThread it holds, via outer. All of this runs while holding
  * the pendingQueue lock, which ConfigManager's purge and flush code also take, so queued tasks
- * cannot be purged or cleared halfway through.
+ * cannot be purged or cleared halfway through. A task that throws a TrackingException does not
+ * keep the tasks behind it from running; the queue is still emptied and the first failure is
+ * rethrown afterwards.
  */
 package com.ixdenor.analytics.mobile.tracking;
 
 import com.ixdenor.analytics.mobile.iro.MoatAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ConfigCallback implements ConfigManager.ResultListener {
 
@@ -15,6 +20,30 @@
 
   ConfigCallback(FetchThread fetchThread) {
     this.fetchThread = fetchThread;
+  }
+
+  /**
+   * Runs the given entries in order while the shared state is ACTIVE. A TrackingException from one
+   * task does not stop the others; the first one is returned once every task has had its turn,
+   * with later ones attached to it as suppressed exceptions. Returns null if no task failed.
+   */
+  private TrackingException runPendingTasks(List<ConfigManager.QueueEntry> entries) {
+    TrackingException failure = null;
+    for (ConfigManager.QueueEntry e : entries) {
+      if (fetchThread.outer.state != ConfigManager.State.ACTIVE) {
+        continue;
+      }
+      try {
+        e.task.execute();
+      } catch (TrackingException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    return failure;
   }
 
   /**
@@ -44,6 +73,7 @@
   @Override
   public final void onResult(ConfigResponse response) throws TrackingException {
     synchronized (ConfigManager.pendingQueue) {
+      TrackingException failure = null;
       boolean analyticsInitializedCleanly = ((MoatAnalyticsImpl) MoatAnalytics.getInstance()).enabled;
 
       // The state changes only when the response state differs, or while it stays INACTIVE and
@@ -61,13 +91,14 @@
           Logger.log(3, getLogTag(), this, getLogMessage());
         }
 
-        // Tasks run in queue order. A TrackingException from one task leaves the method, skipping
-        // the remaining tasks and the clearing below.
+        // Tasks run in queue order from a snapshot, so a task that touches the queue cannot break
+        // the walk. A TrackingException from one task no longer skips the remaining tasks or the
+        // clearing below; the first one is rethrown once the queue is empty.
+        List<ConfigManager.QueueEntry> snapshot = new ArrayList<ConfigManager.QueueEntry>();
         for (ConfigManager.QueueEntry e : ConfigManager.pendingQueue) {
-          if (fetchThread.outer.state == ConfigManager.State.ACTIVE) {
-            e.task.execute();
-          }
+          snapshot.add(e);
         }
+        failure = runPendingTasks(snapshot);
       }
 
       // The queue is emptied whether or not the tasks ran, so tasks queued while the state stays
@@ -76,6 +107,10 @@
         ConfigManager.pendingQueue.remove();
       }
 
+      if (failure != null) {
+        throw failure;
+      }
+
     }
   }
 }
